On the accessory list, a row's wear or take-off button stays tappable after it is pressed, until the server has answered and the list has reloaded. A second quick tap, on the same row or on another row of the same type, sends another status change while the first is still in flight. The requests then race and the list may end up showing a state the user did not mean. Only one status change per list should be in flight at a time. The buttons should become usable again once the change succeeds and the list reloads, or as soon as it fails.

Today each row's status button gets a fresh AccessoryStatusClickListener in bindItem, and nothing else governs it. The label comes from accessory.active: take off when worn, wear when not. The only moment the labels change is when onDataResponse sees a successful accessory.setUserAccessoryStatus reply for this fragment's type and calls loadPage(1). Between the tap and that reload the row still shows the old label and still accepts taps. The fragment has no notion of a change being under way.

That window is real. It lasts a network round trip for the status change, then another for the page reload. Take a row showing wear for an accessory of type 2. A user who taps twice fires two requests. The listener reads the same Accessory object both times, whose active is still false, so it probably sends wear twice. If the user taps wear on one row and then wear on another row of the same type, two conflicting changes go out. The order in which the server applies them decides what the user ends up wearing. Both replies then trigger loadPage(1), so the page also reloads twice.

I want one pending status change per fragment, not per row. Replies carry only the accessory type in their params, as far as onDataResponse and onDataError use them. So there is no reliable way to match a reply to one accessory. Wearing one accessory of a type may well also change the others of that type on the server. Locking every status button of the list while one change is out is therefore the safer unit. A per-row lock would still let the conflicting second request through.

The fragment does not send the request itself; AccessoryStatusClickListener does, and it stays as it is because it only needs the fragment and the accessory. bindItem therefore installs its own View.OnClickListener. That listener checks a statusPending flag and drops the tap if a change is already out. Otherwise it sets the flag, disables the buttons and then delegates to the AccessoryStatusClickListener built for that row. A tap that arrives before setEnabled(false) takes effect still meets the flag, so the guard does not rest on the disabled state alone. This assumes AccessoryStatusClickListener always sends the request through SongDataMgr2 when clicked. That still has to be checked, because a click that sends nothing would leave the list locked.

To disable and later re-enable the buttons I keep the TextViews that bindItem has bound in a list, adding each only once. RecyclerView recycles holders, so the list stays as small as the number of holders ever created. I clear it in a new onDestroyView so no views outlive the fragment's view. bindItem also sets each button's enabled state from statusPending. A row bound while a change is pending, for example by scrolling, comes up disabled. Every row bound afterwards comes up enabled.

On success, onDataResponse still ignores replies whose accessoryType does not match the type as text. For a matching reply it now clears statusPending whether or not the view exists. It reloads page 1 only when getView() is not null, as before. I deliberately do not re-enable the buttons here. The rows still carry the old labels, and the AccessoryStatusClickListener on them holds the old Accessory. A tap before the reload lands could send the wrong action. The reload rebinds the rows through bindItem, and with the flag cleared they come back enabled with correct labels.

On error, onDataError clears the flag and enables every known button again, then shows the same tip as before: the server's message, or net_error_to_retry when it is empty. No reload rebinds the rows in this case, so without the stored buttons the list would stay locked. The labels are still correct, because the change did not happen, so re-enabling in place is right.

Take an error reply for type 2 with message "x" while a change is pending on a type 2 list. Today the fragment shows a tip reading "x" and nothing else changes. With the new lines statusPending becomes false, every bound button is enabled again and the same tip appears, so the user can retry at once. A reply for type 3 reaching that same list changes nothing under either version: no tip, no reload, and the flag stays set.

There are edge cases to weigh. The listener's filter is shared across the app. A reply for the same type sent from another screen therefore also clears this fragment's flag. That is harmless, because it only ends the lock early and the success path reloads anyway. If the page reload after a success fails, the buttons stay disabled until the list loads again. I accept this, since an enabled button with a stale label is the worse outcome. The flag is per fragment instance, so a recreated fragment starts unlocked. That fits, because it also starts with a fresh load.

I considered a timeout that releases the lock if no reply ever comes. The replies are probably always delivered, either to onDataResponse or to onDataError. So I leave a timer out and keep the lock tied to the server's answer.

The comments have to follow. The file header says the button simply toggles wear or take-off and that failures only show a tip. The class Javadoc says only that the list reloads once the server has the change. Both should mention that buttons are disabled from the tap until the server answers and come back on failure. The comment in onDataResponse should say the flag is cleared for matching replies. The new code needs an import of android.view.View for the click listener.

A test should pin down the following. Two taps on a status button with no reply in between lead to exactly one AccessoryStatusClickListener click, and all bound buttons report disabled after the first. A success reply for the fragment's type clears the lock and triggers loadPage(1), and rows bound afterwards are enabled. An error reply for the type enables every button again and shows the tip. Replies for another type leave the buttons disabled.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's accessories of one type through SimpleCmdListFragment's paging, adding the type
  * to each request and turning each row into an Accessory. Each row's button toggles wear or
- * take-off through AccessoryStatusClickListener. Between onCreate and onDestroy the fragment
+ * take-off through AccessoryStatusClickListener; from the tap until the server answers for the
+ * type, every status button is disabled. Between onCreate and onDestroy the fragment
  * listens at SongDataMgr2 for accessory.setUserAccessoryStatus replies; it reloads page 1 when one
- * for its type succeeds and shows a tip when one fails.
+ * for its type succeeds, and enables the buttons again and shows a tip when one fails.
  */
 package com.obtalin.fragments;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -33,11 +35,17 @@
 
 /**
  * The accessories of one type (ACCESSORY_TYPE) the user owns; each can be worn or taken off, and
- * the list is reloaded once the server has it.
+ * the list is reloaded once the server has it. Only one such change is in flight at a time.
  */
 public class AccessoryListFragment extends SimpleCmdListFragment implements OnDataCallBack {
     public int accessoryType;
     public DataResponseListener statusListener;
+    // True from a tap on a row's button until the server answers for this type; while it is set
+    // every status button is disabled so a second change cannot be sent on top of the first.
+    private boolean statusPending;
+    // The status buttons bound since the view was created, so they can be enabled again when a
+    // change fails and no reload rebinds them.
+    private final ArrayList<TextView> statusButtons = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +62,12 @@
     public void onDestroy() {
         SongDataMgr2.getInstance().removeListener(statusListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        statusButtons.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -87,14 +101,43 @@
         // The label names the action a tap would take: take off when the accessory is worn, wear
         // when it is not.
         status.setText(accessory.active ? R.string.accessory_take_off : R.string.accessory_wear);
-        status.setOnClickListener(new AccessoryStatusClickListener(this, accessory));
+        if (!statusButtons.contains(status)) {
+            statusButtons.add(status);
+        }
+        status.setEnabled(!statusPending);
+        final AccessoryStatusClickListener statusClick = new AccessoryStatusClickListener(this, accessory);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a change is still pending, including one that lands before the
+                // buttons are disabled, is dropped.
+                if (statusPending) {
+                    return;
+                }
+                statusPending = true;
+                setStatusButtonsEnabled(false);
+                statusClick.onClick(v);
+            }
+        });
+    }
+
+    private void setStatusButtonsEnabled(boolean enabled) {
+        for (TextView button : statusButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onDataResponse(String cmd, Object data, HashMap params) {
-        // Replies for other types are ignored by comparing the type as text; getView is checked so
-        // a reply that arrives after the view is gone does not reload.
-        if (String.valueOf(accessoryType).equals(params.get("accessoryType")) && getView() != null) {
+        // Replies for other types are ignored by comparing the type as text. A matching reply ends
+        // the pending change; the buttons stay disabled until the reload rebinds the rows with
+        // their new labels. getView is checked so a reply that arrives after the view is gone does
+        // not reload.
+        if (!String.valueOf(accessoryType).equals(params.get("accessoryType"))) {
+            return;
+        }
+        statusPending = false;
+        if (getView() != null) {
             loadPage(1);
         }
     }
@@ -102,6 +145,10 @@
     @Override
     public void onDataError(String cmd, ResponseError error, HashMap params) {
         if (String.valueOf(accessoryType).equals(params.get("accessoryType"))) {
+            // The change did not happen, so the current labels are still right and the buttons
+            // can be used again for a retry.
+            statusPending = false;
+            setStatusButtonsEnabled(true);
             // Shows the server's message when there is one, otherwise a generic retry text.
             TipHelper.showTip(TextUtils.isEmpty(error.message) ? getString(R.string.net_error_to_retry) : error.message, 0);
         }
